The calls file can only pass text or true/false to the game's HWUnity methods. A method that takes a whole number or a decimal, such as an amount or a count, cannot be called from a script at all. Number arguments should be read as numbers.

Today `call` finds a public static method of HWUnity by name and parameter count. It converts the single argument only when the parameter is `boolean.class`, using `Boolean.parseBoolean`, and otherwise passes the raw string. If the parameter is an `int`, `long`, `float` or `double`, `Method.invoke` gets a `String` where it expects a primitive. It throws an IllegalArgumentException for argument type mismatch, so the script stops. A line like "SomeMethod 3" works only when the method takes a String.

I want the conversion in one small helper that maps the parameter type to a parser. The inline ternary in the invoke call would turn unreadable if I stacked five types into it. The helper keeps the current rules exactly: `boolean.class` still goes through `Boolean.parseBoolean`, and any other type, String included, still gets the text unchanged. Only `int`, `long`, `float` and `double` are new. I am not adding boxed types or enums. The C# side calls into Java with primitives and strings, so those cover what a script needs. The class comment describes the calls-file grammar, so it has to say how the argument is read.

Some examples:
- "Foo 42" with `Foo(int)` fails today on `invoke` with a type mismatch. Afterwards it calls `Foo(42)`.
- "Bar 1.5" with `Bar(double)` passes 1.5.
- "Baz true" with `Baz(boolean)` and "Qux hello" with `Qux(String)` behave as they do now.

Text that is not a number, given to a numeric parameter, now fails with NumberFormatException from the parser rather than the reflection error. Either way the test fails at that line, and the new message names the bad text.

Overload choice is unchanged: the first method with a matching name and count still wins. The static helpers that other tests call (`launch`, `addHuaweiId`, `runScreens`) are untouched. A check for this would be a calls file that passes a number to a method taking an `int` and prints its return value. It should also confirm that the existing boolean and string lines print the same as before.

@@ -28,7 +28,8 @@
 /**
  * Plays the host's part, as Unity and Android would: launches the game's activity from the
  * manifest, then runs the calls file named by -Dcalls, one line at a time:
- * "MethodName [argument]" calls that static method of HWUnity as the game's C# does;
+ * "MethodName [argument]" calls that static method of HWUnity as the game's C# does,
+ * reading the argument as a boolean, int, long, float or double when the method takes one;
  * "account NAME" puts that Huawei ID on the device; "resume", "pause", "back" are Android's.
  * After each line, every screen the game started for a result is run and its result handed back.
  */
@@ -92,12 +93,32 @@
         }
     }
 
+    /** Turns the argument's text into what the method takes: a boolean, int, long, float, double, or else the text itself. */
+    private static Object parse(Class<?> type, String text) {
+        if (type == boolean.class) {
+            return Boolean.parseBoolean(text);
+        }
+        if (type == int.class) {
+            return Integer.parseInt(text);
+        }
+        if (type == long.class) {
+            return Long.parseLong(text);
+        }
+        if (type == float.class) {
+            return Float.parseFloat(text);
+        }
+        if (type == double.class) {
+            return Double.parseDouble(text);
+        }
+        return text;
+    }
+
     /** Calls a public static method of HWUnity by name, as the game's C# does, and prints what it returns. */
     private static void call(String name, String argument) throws Exception {
         for (Method method : HWUnity.class.getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == (argument == null ? 0 : 1)) {
                 Object value = argument == null ? method.invoke(null)
-                        : method.invoke(null, method.getParameterTypes()[0] == boolean.class ? Boolean.parseBoolean(argument) : argument);
+                        : method.invoke(null, parse(method.getParameterTypes()[0], argument));
                 if (method.getReturnType() != void.class) {
                     System.out.println(name + " returns " + value);
                 }
